On the reminders list, the add button keeps its place however far the user scrolls, so it can sit over the rows at the bottom and get in the way of their controls. Please have it step aside while the user scrolls down or reaches the end of the list, and come back when they scroll up again. It must also be there at the start of the list, whenever all reminders fit without scrolling, and each time the screen resumes, so adding a reminder never becomes impossible. While hidden it must not take taps.

The reminders screen pairs a RecyclerView with an add button, and setupRecyclerView gives the list a vertical LinearLayoutManager, a fixed size and the adapter, and nothing more. No scroll listener is attached there, so the button has no way to learn that the list is moving. It stays where the layout puts it. That layout probably floats the button over the lower corner of the list, which is the usual arrangement for such a button, and the last visible row then lies partly underneath it.

This matters more here than on a plain list, because the rows carry controls of their own: the header comment speaks of toggles and deletes coming from the adapter. A covered row is therefore not just harder to read; a tap meant for its control can land on the add button and open the edit screen. At the very end of the list the user cannot scroll that row any further up to free it.

One alternative is bottom padding on the list, so that the last row can always be scrolled clear. It only helps at the end, though, and it needs the overlap to be measured from the layout, whose exact arrangement I would have to check first. Hiding the button on the way down clears the rows at every position and depends on nothing but the list and the button, so I prefer it.

For the hiding itself I stay with plain View calls. The button's concrete class may well offer its own hide and show, but fading and scaling through animate() works on any View and brings in no import. Once the fade ends I set the view to INVISIBLE, which keeps its place in the layout. Clickability goes off as soon as the fade starts, so a tap during those 150 milliseconds does not open the editor by accident.

Reacting to every single scroll callback would make the button flicker under an unsteady finger. I therefore sum the pixels scrolled in one direction in scrollTravel and act only once that sum reaches 24 dp. A change of direction starts the sum again from the new delta, and each change of the button's state resets it to zero.

At density 2 the threshold is 48 pixels. Take a long list at its start and two callbacks with dy of 30 each. Today neither has any effect on the button. With the new listener the first gives a travel of 30 and leaves the button alone, and the second gives 60, so the button fades out. If the finger instead moves 20 down and then 10 back while some distance below the start, the travel goes from 20 to -10 and nothing happens.

The threshold alone would fail on a list that is only slightly taller than the screen. If it can scroll just 20 pixels in total, the sum never reaches 48, and the last row would stay covered. So a downward scroll that arrives at the end hides the button regardless of distance. Moving back those 20 pixels puts the list at its start, where the button returns, again without waiting for the threshold.

The serious risk in this feature is a button that hides and then cannot be brought back. Suppose the user scrolls to the end, the button goes, and rows are then deleted until everything fits. There is nothing left to scroll, so an upward gesture would never arrive. RecyclerView also calls onScrolled with dy of 0 when the range of visible items changes after a layout. Checking first whether the list can scroll towards its start covers that case, since a list that fits cannot, and the button is shown.

Resuming is the other moment that needs a rule. resumeContent fetches the schedules again, and the user may be returning from elsewhere with the button hidden, so I show it there before the load starts. That does mean a list still resting at its end has the button over it until the user scrolls a little up and down again. I accept that, because being able to add a reminder straight after coming back is worth more.

The fragment outlives its view, because the binding is set to null in onDestroyView while the fields stay. A fresh view starts with a visible button, so addButtonShown has to return to true there, or the next scroll down would be ignored as already done. I also detach the listener and cancel any running animation before the binding is dropped, since a list that is still flinging could otherwise go on writing to scrollTravel. The helper reads _binding with a safe call, so a late callback does nothing rather than throwing through the !! getter.

Whoever opens this screen needs no change. The main activity builds it with NotificationListFragment() and no arguments, and the constructor stays as it is. The new state is private, and a list with a single reminder should never scroll, so the button remains visible there just as it does now. The header comment gains a short description of the behaviour, because it is the place that summarises how this screen acts.

A test should fill the list well past one screen, scroll down and check that the button ends up invisible and not clickable, then scroll up beyond the threshold and check that it is visible and clickable again. Two further cases deserve pinning down: a list that can scroll less than 24 dp hides the button at its end, and a list shortened until it fits shows the button without any gesture. A last one should destroy and recreate the view while the button is hidden, and check that it starts visible and still hides on the next scroll down.

@@ -3,7 +3,9 @@
  * row or the button to the host's edit screen. The list is filled only by loadNotifications, which
  * resumeContent calls, so it is fetched again from dataProvider each time content resumes. Toggles
  * and deletes from the adapter go straight to dataProvider and do not reload the list here. The
- * view binding lives only between onCreateView and onDestroyView.
+ * view binding lives only between onCreateView and onDestroyView. The add button fades out while the
+ * list is scrolled down, so that it does not cover the rows, and returns on scrolling up, at the
+ * start of the list and when content resumes.
  */
 package app.fitness.screens
 
@@ -35,6 +37,38 @@
     private var adapter = NotificationsAdapter(ArrayList(), this)
     private var notifications: List<ReminderSchedule> = ArrayList()
 
+    /**
+     * False from the moment the add button starts to fade out until it is asked to return.
+     */
+    private var addButtonShown = true
+    /**
+     * Pixels scrolled since the last change of direction or of the add button's state; positive
+     * towards the end of the list.
+     */
+    private var scrollTravel = 0
+
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val sameDirection = (dy > 0) == (scrollTravel > 0)
+            scrollTravel = if (sameDirection) scrollTravel + dy else dy
+            val threshold = ADD_BUTTON_SCROLL_DP * recyclerView.resources.displayMetrics.density
+            when {
+                // Also reached with dy 0 after a layout, so a list that has become too short to
+                // scroll gets its button back.
+                !recyclerView.canScrollVertically(-1) -> setAddButtonShown(true)
+                // The end may be closer than the threshold, and the last row must be free there.
+                dy > 0 && !recyclerView.canScrollVertically(1) -> setAddButtonShown(false)
+                scrollTravel >= threshold -> setAddButtonShown(false)
+                scrollTravel <= -threshold -> setAddButtonShown(true)
+            }
+        }
+    }
+
+    companion object {
+        private const val ADD_BUTTON_SCROLL_DP = 24
+        private const val ADD_BUTTON_FADE_MILLIS = 150L
+    }
+
     private val binding: FragmentListWithFabBinding
         get() = _binding!!
 
@@ -64,6 +98,7 @@
         binding.recyclerList.layoutManager = layoutManager
         binding.recyclerList.setHasFixedSize(true)
         binding.recyclerList.adapter = adapter
+        binding.recyclerList.addOnScrollListener(addButtonScrollListener)
     }
 
     /**
@@ -89,6 +124,30 @@
         host?.openNotificationEdit(notification, false)
     }
 
+    /**
+     * Fades the add button in or out. Does nothing without a view or when the button is already in
+     * the wanted state.
+     */
+    private fun setAddButtonShown(shown: Boolean) {
+        val button: View = _binding?.fabAdd ?: return
+        if (addButtonShown == shown) {
+            return
+        }
+        addButtonShown = shown
+        scrollTravel = 0
+        // Taps during the fade out must not open the edit screen.
+        button.isClickable = shown
+        button.animate().cancel()
+        val target = if (shown) 1f else 0f
+        val animation = button.animate().alpha(target).scaleX(target).scaleY(target)
+                .setDuration(ADD_BUTTON_FADE_MILLIS)
+        if (shown) {
+            button.visibility = View.VISIBLE
+        } else {
+            animation.withEndAction { button.visibility = View.INVISIBLE }
+        }
+    }
+
     override fun onPrepared() {
         super.onPrepared()
 
@@ -107,6 +166,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.recyclerList?.removeOnScrollListener(addButtonScrollListener)
+        _binding?.fabAdd?.animate()?.cancel()
+        // The next view starts with a visible button.
+        addButtonShown = true
+        scrollTravel = 0
         _binding = null
     }
 
@@ -118,6 +182,7 @@
 
     override fun resumeContent() {
         super.resumeContent()
+        setAddButtonShown(true)
         loadNotifications()
     }
 
